The picker can return only one video. The video flow lets the user choose a single item. If more than one comes back, only the first is reported and the rest are dropped. Screens that let a user attach several clips at once have no way to ask for that.

JavaScript needs a way to pick several videos in one pass. The reply should be an array with one entry per chosen video, in selection order, and each entry should keep the fields a single video gets today. Cancelling and empty selections should behave as they do for the other pickers.

Each video's cover frame must stay its own file, even when several videos are handled together.

Today there are four bridge methods that open the library picker. Three of them are image paths and one is singleVideoSelector. Each stores the callback, checks for an activity and for permissions, and sets chooseMode and onActivityResultCode. Each then runs parseOptions and builds the library chain. For video the request code is 191. In onActivityResult, case 191 takes selectList.get(0), turns it into a map through getVideoResponseMap, and answers with respondMap. The comment there says it plainly: only the first item is reported and any others are ignored. So the module has no video path that can return more than one result.

The limit also sits in videoSelector itself. Its builder chain uses fixed literal 1s where pictureSelector reads fields. The existing comment says that because of these literals the maxSelectNum and minSelectNum options have no effect on video. So a JS caller who passes {maxSelectNum: 5} to singleVideoSelector still gets a one-video picker. Changing the meaning of singleVideoSelector is not an option, because existing JS code probably relies on it answering with one map and not an array.

I want a new bridge method, multipleVideoSelector. JS has to call it by that name. It follows the same flow as singleVideoSelector: store the callback, answer "can't find current Activity" when there is no activity, and return after permissionsCheck fails, since that check sends its own error. It sets selectMode to 2, takes chooseMode from the d() config value as the single video path does, and sets maxSelectNum to 9. It uses a new request code, 192, then runs parseOptions, so {maxSelectNum: 3} or {maxSecond: 30} still override. This mirrors how multipleImageSelector relates to sigleImageSelector, so the module stays predictable. minSelectNum is read as it stands, like the image pickers do, which means a value left by an earlier call still applies. I keep that consistent rather than special-casing it.

videoSelector needs to serve both callers. I could copy the whole chain into a second method, but that would duplicate about twenty builder calls that differ only in two numbers. Instead, videoSelector takes the maximum and minimum counts as parameters and puts them where the literal 1s are now. singleVideoSelector passes 1 and 1, so its chain is exactly what it builds today. multipleVideoSelector passes maxSelectNum and minSelectNum. The comment above the chain becomes false once the counts are no longer fixed, so I rewrite it. It should say that isZoomAnim and isGift still have no effect on video, that maxSecond is still passed only here, and that the counts now come from the caller. The chain already passes 2 in the slot commented "多选 or 单选", so the multiple-choice mode needs no change.

onActivityResult then has to accept 192. Two range checks currently stop at 191. The first is the guard in the OK branch, which returns early for codes outside 188 to 191 and leaves the callback pending. The second is the else branch that answers a cancel for non-OK results. If I skip either, a 192 result would either be dropped with the callback never answered, or a back-out from the multiple video picker would get no cancel. Both become 188 to 192, and the comment on the guard follows.

The new case 192 builds a WritableNativeArray. It pushes getVideoResponseMap for every element of selectList and answers with respondArray, the same helper the image cases use. Unlike the image loop, there is no null check to skip entries. getVideoResponseMap never returns null: on failure it returns a map holding only code -1. So the array always has one entry per selected video, and a failed entry keeps its position. That makes position in the reply a reliable match to selection order. I state that in a comment rather than add an id field, because an id would suggest these indexes work with previewImage and removePhotoAtIndex. Those methods use selectList, and a video result does not replace selectList; case 192, like 191, leaves this.selectList alone.

That loop exposes a real problem in getVideoResponseMap. The cover frame is written through bitmap2File under the name "video_" + System.currentTimeMillis(). bitmap2File deletes any existing file with the same name before writing. With one video per call that is harmless. In a loop, two videos handled within the same millisecond would get the same name. The second frame would delete and replace the first, and both maps would carry the same imageUri pointing at the second video's frame. Frame extraction for short clips can be quick, so this is not far-fetched.

To fix that, getVideoResponseMap takes an index. When the index is zero or more, "_" and the index are appended to the frame name, so names inside one loop can never collide. The single video case passes -1, which keeps its frame name exactly "video_" plus the timestamp as it is today. Nothing about the single video reply changes, not even the file name pattern. I considered always appending the index, including 0 for the single case. I prefer leaving existing output byte-for-byte the same, since some code probably cleans up the vvVideoFrame folder by name.

Here is a worked example. A JS caller invokes multipleVideoSelector with {maxSelectNum: 2}, the user picks two clips, and the library returns RESULT_OK with request code 192. Under the present lines, the guard sees 192 > 191 and returns. The callback stays stored and JS never hears back. If a later selector call overwrote it, it would never be answered at all. Under the new lines, case 192 runs. Say both frames are written at timestamp 1700000000000. The files are video_1700000000000_0.jpg and video_1700000000000_1.jpg, and the reply is an array of two maps, each with code 0, type "video", videoUri, duration, width, height and its own imageUri. Under the old naming both would have been video_1700000000000.jpg.

A second example is the user backing out of the multiple picker. resultCode is not RESULT_OK and requestCode is 192. Today the else branch's bound of 191 excludes it, so no cancel is sent. With the bound at 192, respondCancel fires and the callback is cleared, the same as for the other four pickers. An OK result with an empty list is already answered as a cancel before the switch, and that applies to 192 unchanged.

Other spots need updating so comments stay true. The field comment on onActivityResultCode lists the codes; it gains "192 multiple videos" and distinguishes 191 as single video. The top comment of the class speaks of four selector methods, codes 188 to 191, and replies of an image array, a video map or a cancel. It becomes five methods, 188 to 192, with a video array added. The selectList comment still holds: it says only codes 188 to 190 replace the stored list, and that remains true.

A test should pin down several things. A RESULT_OK with code 192 and two items answers with an array of length two in the order of the list. A failing second item still appears at index 1 as a code -1 map. A non-OK result with 192 answers a cancel. Code 191 still answers a single map built from the first item, with a frame name that has no index suffix. It is also worth checking that videoSelector called with 1 and 1 sets the same counts as before. And it should be checked that a result with code 193 is still ignored and leaves the callback pending.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript pick images or a video, or use the camera path, and answers through a stored
- * callback. Each of the four selector methods stores the callback, checks for a current activity
- * and for storage and camera permission, sets chooseMode and a request code from 188 to 191,
+ * Lets JavaScript pick images or videos, or use the camera path, and answers through a stored
+ * callback. Each of the five selector methods stores the callback, checks for a current activity
+ * and for storage and camera permission, sets chooseMode and a request code from 188 to 192,
  * applies the JS options through parseOptions, then passes the fields to a library builder chain.
  * The constructor registers the module as an activity listener, so onActivityResult gets the
- * outcome, answers with an image array, a video map or a cancel, and clears the callback. Option
+ * outcome, answers with an image array, a video map, a video array or a cancel, and clears the
+ * callback. Option
  * fields and selectList persist between calls.
  */
 package com.lantanex.app.lanlan.modules;
@@ -74,8 +75,8 @@
      */
     private int chooseMode = com.luck.picture.lib.config.b_2.c();
     /**
-     * 188 single image, 189 multiple images, 190 camera, 191 video; onActivityResult ignores codes
-     * outside that range.
+     * 188 single image, 189 multiple images, 190 camera, 191 single video, 192 multiple videos;
+     * onActivityResult ignores codes outside that range.
      */
     private int onActivityResultCode;          //指定接收返回值
     /**
@@ -111,9 +112,9 @@
                 System.out.println("callback NULL!!!!!");
                 return;
             }
-            // Codes outside 188 to 191 belong to other requests, so they return here and leave the
+            // Codes outside 188 to 192 belong to other requests, so they return here and leave the
             // pending callback in place.
-            if (requestCode < 188 || requestCode > 191) {
+            if (requestCode < 188 || requestCode > 192) {
                 return;
             }
 
@@ -147,14 +148,24 @@
                     break;
                 case 191: //选择视频
                     // Only the first item is reported; any others are ignored.
-                    WritableMap map = getVideoResponseMap(selectList.get(0));
+                    WritableMap map = getVideoResponseMap(selectList.get(0), -1);
                     responseHelper.respondMap(callback, map);
+                    break;
+                case 192: //选择多个视频
+                    // Every selected video gets its own map, in selection order; a video whose
+                    // frame cannot be read still takes its place as a code -1 map. Like 191, this
+                    // leaves the stored image selection untouched.
+                    WritableArray videoArray = new WritableNativeArray();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        videoArray.pushMap(getVideoResponseMap(selectList.get(i), i));
+                    }
+                    responseHelper.respondArray(callback, videoArray);
                     break;
             }
             // Clearing here keeps a later stray result from reaching a callback that React Native
             // allows to be invoked only once.
             callback = null;
-        } else if (callback != null && requestCode >= 188 && requestCode <= 191) {
+        } else if (callback != null && requestCode >= 188 && requestCode <= 192) {
             responseHelper.respondCancel(callback);
             callback = null;
         }
@@ -337,7 +348,38 @@
         this.options = options;//传入自定义参数
         parseOptions(this.options);//解析自定义参数
 
-        videoSelector();
+        videoSelector(1, 1);
+    }
+
+    /**
+     * 多选视频
+     */
+    @ReactMethod
+    public void multipleVideoSelector(ReadableMap options, Callback callback) {
+        // Same flow as singleVideoSelector, but up to 9 videos unless the options override it,
+        // request code 192, and a reply that is an array with one map per video.
+        Activity mActivity = getCurrentActivity();
+        this.callback = callback;//赋值回调函数
+
+        if (mActivity == null) {
+            com.luck.picture.lib.i.d_2.c("currentActivity == null");
+            responseHelper.respondError(this.callback, "can't find current Activity");
+            return;
+        }
+
+        if(!permissionsCheck(this.callback)) {
+            com.luck.picture.lib.i.d_2.c("permissionsCheck:false");
+            return;
+        }
+
+        this.selectMode = 2;//PictureConfig.MULTIPLE
+        chooseMode = com.luck.picture.lib.config.b_2.d();
+        maxSelectNum = 9;
+        onActivityResultCode = 192;//回调码
+        this.options = options;//传入自定义参数
+        parseOptions(this.options);//解析自定义参数
+
+        videoSelector(maxSelectNum, minSelectNum);
     }
 
     /**
@@ -406,15 +448,16 @@
     /**
      * 视频选择
      */
-    private void videoSelector() {
-
-        // Most switches here are fixed literals, so the isZoomAnim, isGift, maxSelectNum and
-        // minSelectNum options have no effect on video; maxSecond is passed only here.
+    private void videoSelector(int maxNum, int minNum) {
+
+        // Most switches here are fixed literals, so the isZoomAnim and isGift options have no
+        // effect on video; maxSecond is passed only here. The selection counts come from the
+        // caller: 1 and 1 for a single video, the maxSelectNum and minSelectNum fields otherwise.
         com.luck.picture.lib.u.a(getCurrentActivity())
                 .b(chooseMode)
                 .j(themeId)
-                .f(1)
-                .g(1)
+                .f(maxNum)
+                .g(minNum)
                 .e(imageSpanCount)// 每行显示个数
                 .i(2)// 多选 or 单选
                 .h(false)
@@ -502,7 +545,11 @@
         }
     }
 
-    private WritableMap getVideoResponseMap(LocalMedia selectedImage) {
+    /**
+     * index is the position in a multiple video result, or -1 for a single video; it only affects
+     * the cover frame's file name.
+     */
+    private WritableMap getVideoResponseMap(LocalMedia selectedImage, int index) {
 
         String filePath;
         if(!selectedImage.q()){
@@ -532,9 +579,14 @@
             Bitmap frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             response.putInt("width", frame.getWidth());
             response.putInt("height", frame.getHeight());
-            // The millisecond timestamp gives each cover frame a new file name; if writing fails,
-            // imageUri is left out of the map.
-            String framePath = bitmap2File(frame, "video_" + System.currentTimeMillis());
+            // The millisecond timestamp gives each cover frame a new file name; a non-negative
+            // index is appended so videos handled in the same millisecond do not overwrite each
+            // other's frame. If writing fails, imageUri is left out of the map.
+            String frameName = "video_" + System.currentTimeMillis();
+            if (index >= 0) {
+                frameName = frameName + "_" + index;
+            }
+            String framePath = bitmap2File(frame, frameName);
             if (framePath != null) {
                 response.putString("imageUri", "file://" + framePath);
             }
